The home page bindings always treat exactly tv_entrance_0 to tv_entrance_3 as the entrance views, and the tap position is fixed by that order. A home layout with differently named entrance views, fewer of them, or a different order cannot get entrance taps from the shared binding. Subclasses should be able to say which views act as entrances and in what position order. Layouts that use the current four ids should behave exactly as they do now.

Inside bind(), the entrance wiring builds a local array of four ids, tv_entrance_0 through tv_entrance_3. It then loops over it, and every view it finds gets a click listener that calls home.onClickEntrance with the view's current text and its array index. A missing view is skipped but keeps its index. The list of ids is a literal inside bind(), so a subclass that only passes a root view and variable ids has no way to change it. Its only choice is to override bind() and copy the text, list and mine wiring along with it. That defeats the point of one shared bind() for every home layout.

I want the id array to come from a protected method, entranceIds(), whose default returns the same four ids in the same order. The loop in bind() stays as it is and only takes its array from that method. The position is still the index in the returned array, and a missing view still keeps its slot. I prefer this to a constructor parameter. The constructor already takes varargs of variable ids, so a second int array there would be awkward and would touch every subclass constructor. An overridable method leaves all existing subclasses compiling unchanged. I also prefer it to letting subclasses register listeners themselves, because position numbering and the onClickEntrance call should stay in one place.

For a layout that keeps the four default ids, nothing changes. Tapping tv_entrance_2 still passes its text and 2. Suppose a subclass returns only tv_entrance_1 and tv_entrance_0, in that order. Today tapping tv_entrance_1 passes position 1. With the override it passes position 0, and tv_entrance_2 and tv_entrance_3 get no listener from the base even if the layout has them. An override that returns an empty array simply wires no entrance taps.

One caution belongs in the method's comment. bind() is probably called from the base constructor, before subclass fields are set. So an override should return ids computed from constants rather than from instance fields, or it may see an empty or null field. The class comment calls the entrances fixed and names tv_entrance_0..3 as if nothing else were possible, so it needs to say that subclasses may name others. The comment above the loop also has to say where the ids come from. The mine tap, the texts and the four lists are untouched.

A test should pin down three cases. With the default ids, a tap on the view at index 2 reaches onClickEntrance with that view's text and 2. A subclass that reorders the ids changes the position passed to match the new order. Ids left out by an override get no click listener at all.

@@ -22,8 +22,9 @@
 /**
  * Base of the home page bindings: the app name and amount, the entrances (entrance_recycler_view),
  * the top cards (top_recycler_view), the recommended (cptj_recycler_view) and the product list
- * (recycler_view) of a VP2HomeViewModel, where the layout has them; the fixed entrances
- * (tv_entrance_0..3) open the lists of the entrance ids; 我的 (tv_mine, channel 108) opens the mine page.
+ * (recycler_view) of a VP2HomeViewModel, where the layout has them; the entrance views
+ * (tv_entrance_0..3 unless a subclass names others through entranceIds()) open the lists of the
+ * entrance ids; 我的 (tv_mine, channel 108) opens the mine page.
  */
 public abstract class VipHomeBinding extends VipBinding {
     protected VipHomeBinding(View root, int... variableIds) {
@@ -45,14 +46,25 @@
         list(R.id.recycler_view, ItemBinding.of(home.productItemBinding), home.jsshProducts);
         View mine = getRoot().findViewById(R.id.tv_mine);
         if (mine != null) mine.setOnClickListener(v -> ARouter.getInstance().build("/vp/meActivity").navigation());
-        // The position is the array index, so tapping tv_entrance_2 passes its current text and 2;
-        // a missing entrance view is skipped but still keeps its index.
-        int[] entrances = {R.id.tv_entrance_0, R.id.tv_entrance_1, R.id.tv_entrance_2, R.id.tv_entrance_3};
+        // The ids come from entranceIds() and the position is the array index, so with the default
+        // ids tapping tv_entrance_2 passes its current text and 2; a missing entrance view is
+        // skipped but still keeps its index.
+        int[] entrances = entranceIds();
         for (int i = 0; i < entrances.length; i++) {
             TextView entrance = getRoot().findViewById(entrances[i]);
             final int position = i;
             if (entrance != null) entrance.setOnClickListener(v -> home.onClickEntrance(entrance.getText().toString(), position));
         }
+    }
+
+    /**
+     * The views that open the entrance lists, in position order: the position passed to
+     * onClickEntrance is the index in this array. Layouts whose entrance views have other ids, or
+     * more or fewer of them, override this; the default is tv_entrance_0..3. It is read during
+     * bind(), so an override should return ids from constants, not from the subclass's own fields.
+     */
+    protected int[] entranceIds() {
+        return new int[] {R.id.tv_entrance_0, R.id.tv_entrance_1, R.id.tv_entrance_2, R.id.tv_entrance_3};
     }
 
     /** Shows [items] in the list [viewId], where the layout has it. */
